The storage helpers have become harder to read than their job warrants. The external-storage lookup buries its "create the file if it is missing" step in nested conditionals with three separate null returns. Environment is written out in full even though it is imported. The writable check wraps a boolean in an if/else. The write path catches FileNotFoundException and IOException separately only to handle them identically. Please tidy this up so the intent is obvious at a glance, without changing anything callers observe: return values, created files, log texts and append behaviour must all stay as they are.

The class has four jobs: locating or creating a file under external storage, doing the same under a public directory, reporting the storage state, and appending bytes to a file. None of them is complex, but the code around each has grown clumsy. I want to flatten it without altering behaviour. The motion-events code relies on getFileInExternalStorageDir returning null on failure and on isExternalStorageWritable, so those contracts are fixed points.

The worst spot is getFileInExternalStorageDir. After building the directory and making sure it exists, it opens a try block. Inside, an if tests whether the file exists, a nested if tests the result of createNewFile, and the catch returns null a third time. The real question, "does this file exist now, creating it if needed?", is spread over about a dozen lines. I want to move that question into a small private helper that answers with a boolean. The method then ends with a single conditional return: the file when the helper says true, null otherwise.

The helper has to reproduce the three outcomes of the current code exactly. If the file already exists, it returns true without touching the file, so nothing is truncated. If createNewFile returns false, it logs "File not created" under TAG and returns false, which the caller turns into null. If createNewFile throws IOException, it prints the stack trace and returns false, again giving null. Those are the same three paths with the same side effects. I keep the comment about existing files not being truncated and move it onto the helper, where it belongs.

Take a concrete case. With dirPath "MyApp" already present and fileName "events.csv" already present, the current code sees file.exists() as true, skips createNewFile and returns the File. Under the new code the helper returns true on its first check, and the method returns the same File. If "events.csv" is missing and createNewFile returns false, both versions log "File not created" and yield null. The caller that does "?: return null" behaves the same in both cases.

I considered routing getFileInPublicStorageDir through the same helper, but it has different semantics. It calls createNewFile unconditionally and logs "Directory not created" whenever that returns false, which includes the ordinary case where the file already exists. It returns the File in every case, even after an IOException. Folding it into the helper would either change its log output or make it return null, and the task forbids both. The one thing I do simplify there is the fully qualified android.os.Environment. Environment is already imported, so that call fits on one line. The same shortening applies to the directory lookup in the external variant. I leave the Javadoc links alone, because they read fine fully qualified.

isExternalStorageWritable currently tests MEDIA_MOUNTED in an if, returns true, and otherwise returns false. That is just the value of the equals call, so I return it directly. The result is identical for every state string: "mounted" gives true and "mounted_ro" gives false, as before. I leave isExternalStorageReadable alone. Rewriting it in terms of the writable check would read the storage state twice and could in principle see two different values, and its single read is already compact.

In write(File, byte[]), the local length exists only to be passed along. I inline body.length into the call. The null guard stays in front of it, so a null body still returns before anything is dereferenced, and an empty body still opens the file in append mode.

In write(File, byte[], int), there are two catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same printStackTrace. I keep the try/finally around the stream rather than switching to try-with-resources. The existing code uses the explicit finally, and I do not want the change to depend on which language level the build targets. I add a short comment in the catch noting that it also covers a file that cannot be opened, so nobody reintroduces the separate clause thinking a case was lost.

Once that catch is merged, the FileNotFoundException import is no longer referenced. I drop it, since leaving it would just produce an unused-import warning. The other imports are all still used. Environment is now used for the storage-directory calls as well as the state checks.

On edge cases: the mkdir branch is untouched. A dirPath whose parent directories do not exist still makes mkdir return false, and the method returns null exactly as its comment says. The helper is only reached once the directory exists. Nothing here touches what happens when file or body is null in the write path. A null file still fails on file.isDirectory() inside the try, and that exception is not an IOException, so it propagates as before.

Log texts are unchanged character for character: "File not created", "Directory not created", and the "===== is file a directory: " line. The public signatures, the TAG constant, the empty instance write method and the no-argument constructor all stay, since other code may depend on them.

A test should pin down the external lookup's three outcomes. An existing file is returned with its contents intact. A missing file is created and returned. A failed creation yields null. Separately, writing the same bytes twice to one file should leave them twice in the file, confirming append mode survived. A test on a missing parent directory should confirm the null result for nested dirPath values that do not exist yet.

@@ -3,7 +3,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,7 +21,7 @@
    * @return the file object or null if anything goes wrong throughout the process
    */
   public static File getFileInExternalStorageDir(String dirPath, String fileName) {
-    File dir = new File(android.os.Environment.getExternalStorageDirectory(), dirPath);
+    File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
 
     // mkdir creates only the last path element, so a dirPath whose parent directories do not exist
     // yields null.
@@ -31,19 +30,29 @@
       return null;
     }
     File file = new File(dir, fileName);
+    return ensureFileExists(file) ? file : null;
+  }
+
+  /**
+   * Makes sure {@code file} exists, creating it if needed. An existing file is left as is,
+   * without truncation.
+   *
+   * @param file the file to check or create
+   * @return true if the file existed or was created, false if creation failed
+   */
+  private static boolean ensureFileExists(File file) {
+    if (file.exists()) {
+      return true;
+    }
     try {
-      // An existing file is returned as is, without truncation.
-      if (!file.exists()) {
-        if (!file.createNewFile()) {
-          LogUtils.println(TAG, "File not created");
-          return null;
-        }
+      if (file.createNewFile()) {
+        return true;
       }
+      LogUtils.println(TAG, "File not created");
     } catch (IOException e) {
       e.printStackTrace();
-      return null;
     }
-    return file;
+    return false;
   }
 
   /**
@@ -55,8 +64,7 @@
    */
   public static File getFileInPublicStorageDir(String publicDirName, String fileName) {
     // Get the file in the requested public directory.
-    File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
-      publicDirName), fileName);
+    File file = new File(Environment.getExternalStoragePublicDirectory(publicDirName), fileName);
 
     // createNewFile returns false when the file already exists. The file object is returned in
     // every case, including after an IOException.
@@ -80,11 +88,7 @@
 
   /* Checks if external storage is available for read and write */
   public static boolean isExternalStorageWritable() {
-    String state = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
-      return true;
-    }
-    return false;
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   public void write(FileOutputStream outputStream) {
@@ -95,8 +99,7 @@
     if (body == null) {
       return;
     }
-    int length = body.length;
-    write(file, body, length);
+    write(file, body, body.length);
   }
 
   public static void write(File file, byte[] body, int length) {
@@ -109,9 +112,8 @@
       } finally {
         outputStream.close();
       }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
+      // Also covers FileNotFoundException when the file cannot be opened.
       e.printStackTrace();
     }
   }
